Saving a quote image gives no feedback when it fails. A failed MediaStore insert, a JPEG compression that returns false, or an exception while writing leaves the user with no message, or with a false "Saved in Gallery...". The user should see a short failure message instead.

Today the save path only ever tells the user about success. On API 29 and above, a null uri from the insert skips the write and shows no toast. The result of bitmap.compress is ignored, so "Saved in Gallery..." appears even when compression returns false. Any exception, such as a null stream from openOutputStream, goes only to printStackTrace. The legacy file branch has the same gaps: compress's return value is dropped and its catch only prints. From the user's side, tapping save can do nothing visible, or claim success when nothing usable was written.

The toast helper already exists on the owner adapter and is the only feedback channel this handler uses, so I reuse owner.showToast with a second fixed message, "Could not save image...". I keep the same ellipsis style as the success text. I capture the boolean from compress and pick the message with a ternary. I add an else branch for the null uri, and add a failure toast next to each printStackTrace. I do not move the refreshMediaStore calls or reorder the close and toast calls. Call order and the paths handed to refreshMediaStore stay as they are, and the null-uri case still refreshes as before. The file header and the null-uri comment currently say that failures are only printed and that no toast shows, so both need rewording.

Example: on API 29+, if the insert returns null, the user now gets "Could not save image..." where they got nothing. refreshMediaStore is still called with picturesDir/title/lq plus the ddMMyyyy_HHmmss stamp and .JPG. If compress returns false in either branch, the message changes from "Saved in Gallery..." to "Could not save image...". If openOutputStream returns null, compress throws, and the catch now shows the failure toast.

One edge case remains. If stream.close() throws after a successful compress on API 29+, the success toast has already shown and the failure toast follows it. I accept that rare double message. When storage permission is refused on older devices, nothing changes: no toast, and the watermark is hidden again. A test should cover four cases: null uri gives the failure toast, compress returning false gives the failure toast, a thrown exception gives the failure toast, and the normal path still gives only "Saved in Gallery...".

@@ -3,7 +3,8 @@
  * capture unless ad-free is on. It is written as a JPEG at quality 75 under Pictures, in a folder
  * named by app_folder_name. On API 29 and above it goes through MediaStore; below that, it is
  * written as a direct file after a permission request. The saved path then goes to the adapter's
- * refreshMediaStore and a toast reports success; failures are only printed.
+ * refreshMediaStore and a toast reports success; a failed save shows a failure toast and the
+ * exception, if any, is printed.
  */
 package app.ui;
 
@@ -91,18 +92,21 @@
                             // refreshMediaStore.
                             cv.put("relative_path", picturesDirName + File.separator + title);
                             Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-                            // With a null uri nothing is written and no toast shows, yet
+                            // With a null uri nothing is written and a failure toast shows, yet
                             // refreshMediaStore is still called.
                             if (uri != null) {
                                 OutputStream stream = cr.openOutputStream(uri);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG,75,stream);
-                                owner.showToast("Saved in Gallery...");
+                                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG,75,stream);
+                                owner.showToast(saved ? "Saved in Gallery..." : "Could not save image...");
                                 stream.close();
+                            } else {
+                                owner.showToast("Could not save image...");
                             }
 
                             owner.refreshMediaStore(picturesDir + File.separator + title + "/" + fileName);
                         } catch (Exception e){
                             e.printStackTrace();
+                            owner.showToast("Could not save image...");
                         }
                     }
                 }
@@ -128,14 +132,15 @@
                         }
                         try {
                             stream = new FileOutputStream(image);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 75,stream);
+                            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 75,stream);
                             stream.flush();
                             stream.close();
                             owner.refreshMediaStore(dir.toString()+"/"+fileName);
-                            owner.showToast("Saved in Gallery...");
+                            owner.showToast(saved ? "Saved in Gallery..." : "Could not save image...");
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            owner.showToast("Could not save image...");
                         }
                     }
                 }
